The dress-up screen loses everything whenever Android recreates it. After a rotation, or after the system kills the app while the finish screen is open, the character goes back to the default outfit, the screen returns to makeup mode and the menus reopen at the first entry. Players lose their work without having pressed reset. The screen should come back exactly as it was left: the same worn items, the same mode, title and sub group, and the same zoom in makeup mode. The explicit reset paths should still start over from defaults.

Today onCreate always calls initCharacter and never looks at savedInstanceState. initCharacter writes a fixed default into every CurrentChar key, so any rebuild of the activity wipes the outfit, for example "hair_2" goes back to "hair_2_0" and "bg" back to "bg_1_4". The menu position lives only in the plain fields f_state, f_title and f_sub, and the zoom lives in f_zoominout. All of them return to their initial values on a new instance, and the class has no onSaveInstanceState. Nothing keeps the player's state across recreation.

This matters because the finish button uses startActivityForResult with code 1144. If the process dies while that screen is in front, the activity is rebuilt before onActivityResult arrives. A player who only presses back on the finish screen should find the outfit unchanged, as the comment in onActivityResult promises. The code cannot keep that promise once the activity has been recreated.

The state itself is small. CurrentChar maps the 19 keys of fulllist to asset names. The drawables in bitmaps can always be loaded again from those names, which is exactly what initCharacter's loading loop does. I save one string per layer in the bundle, under a "char_" prefix plus the layer key. I also save the mode, the title index, the sub group and a zoomed-out flag. I do not put the JSON the finish button builds into the bundle, because separate keys read more simply and leave the exported format untouched.

To restore the outfit I give initCharacter a Bundle parameter and keep the no-argument initCharacter as a thin wrapper that passes null. The reset button and onActivityResult keep calling the old form and behave as before. After the defaults are written, a non-null bundle overrides CurrentChar key by key, and a key the bundle lacks keeps its default, so every layer still has a name. The existing loop then loads each file into the slot that bitmapidx_hash gives it and calls DrawImages once. The restore path adds no second loading loop.

The menu position is trickier. SelectTitle always calls MakeSubMenu, and MakeSubMenu starts with f_sub = 0 before it scans item_s and rebuilds detailList. Setting f_sub in onCreate would therefore be overwritten. The saved group is held in a pending field, f_restore_sub, which is -1 when nothing is pending. MakeSubMenu applies it after the keys are assigned and before the sub tabs and SelectSub run, and only if it is below detailList.size(). It clears the field in every case, so later title taps start at group 0 as they do now. A group index that a title no longer has falls back to 0 and cannot make MakeDetailMenu read past the list.

f_state and f_title are restored directly in a small restoreMenuState method that onCreate calls only when the bundle is non-null. f_state is forced to 0 unless it is 1. f_title is checked against the length of the matching list, 8 for dressuplist and 6 for bootslist. Out-of-range values fall back to 0, the same position a fresh start uses.

Zoom takes some care. The delayed start message calls MakeTitleMenu(true), which in makeup mode calls Zoomin. On a new instance f_zoominout is 0, so the layer would always zoom in, even if the player had zoomed out. In boots mode nothing needs restoring: Zoomout returns early at f_zoominout 0 and iv_zoom is invisible. For makeup mode I save a zoomed-out flag, and the start handler then builds the menu with MakeTitleMenu(false) and sets iv_zoom selected. That leaves f_zoominout at 0 and the button selected, the same pair Zoomout produces, so the next tap zooms in correctly.

To know whether the screen is zoomed out when saving, I read iv_zoom.isSelected(). Zoomout is the only place that sets it true and Zoomin sets it false. Every switch into makeup mode goes through MakeTitleMenu(true) and so through Zoomin, or leaves the selection unchanged because makeup mode was already active. I combine this with f_state == 0. I also include a still-pending f_restore_zoomout, so a second recreation inside the first 500 ms keeps the flag.

The same timing issue affects the sub group. If onSaveInstanceState runs before the start message fires, f_sub is still 0 while f_restore_sub holds the real group. So the saved value is f_restore_sub when it is 0 or more, and f_sub otherwise.

Pending restore values must not leak into an explicit reset. onActivityResult with 1144 can arrive right after a recreation, before the start message. It then calls initCharacter(), and with a null bundle that now clears f_restore_sub and f_restore_zoomout. Otherwise the start message would reopen the old group on the reset title, or keep makeup mode zoomed out after a reset. The iv_state toggle clears both fields next to its existing f_title and f_sub resets, because a pending position belongs to the mode being left.

Take a player in boots mode on the "hair" title, with f_title 0, on the second group (f_sub 1) wearing "hair_2_3". Under the present lines a rotation gives f_state 0, the makeup titles, "hair_2" back at "hair_2_0", and slot 15 holding the default layer. Under the new lines CurrentChar gets "hair_2_3" back and slot 15 is loaded from item/hair_2_3.png. f_state becomes 1, f_title 0 and f_restore_sub 1. When the menu is built, MakeSubMenu finds the two hair groups, sets f_sub to 1 and SelectSub(1) marks the second tab. SelectDetail then highlights the thumbnail whose name equals "hair_2_3".

In a second case the player is in makeup mode on "eye_shadow" (f_title 3) and has tapped zoom, so iv_zoom is selected. Today recreation zooms in again and opens "lens". Now f_title 3 is restored and the flag is saved as true. The start handler builds the titles without Zoomin and reselects the zoom button. The background still shows bg_1_4 because MakeTitleMenu replaces slot 0 in makeup mode, while the chosen "bg" stays in CurrentChar for the finish button and for boots mode.

A fresh launch, including the test that builds the activity with setup and no saved state, passes null. initCharacter(null) behaves as today, restoreMenuState is skipped, and the start handler takes the MakeTitleMenu(true) path, so onKeyDown and the rest are unaffected. A Robolectric test should recreate the activity after choosing a detail and switching mode. It should check that CurrentChar, f_state, f_title and f_sub come back, and that the 1144 result after recreation still resets to defaults.

@@ -107,11 +107,39 @@
 	int detailWidth = 0;
 
 	/**
+	 * Keys for the instance state bundle. Each worn asset name is stored under STATE_CHAR followed
+	 * by its layer key, for example "char_hair_1".
+	 */
+	static final String STATE_CHAR = "char_";
+	static final String STATE_MODE = "f_state";
+	static final String STATE_TITLE = "f_title";
+	static final String STATE_SUB = "f_sub";
+	static final String STATE_ZOOMOUT = "zoomout";
+	/**
+	 * Sub group to reopen when MakeSubMenu first rebuilds detailList after a restore, or -1 when
+	 * there is none. MakeSubMenu clears it, so later title changes start at group 0 again.
+	 */
+	int f_restore_sub = -1;
+	/**
+	 * True when the restored screen was zoomed out in makeup mode, so the first menu build must
+	 * leave it zoomed out instead of zooming in.
+	 */
+	boolean f_restore_zoomout = false;
+
+	/**
 	 * Builds the first menu 500 ms after onCreate; onCreate posts one empty message to start it.
+	 * After a restore that was zoomed out, the menu is built without the zoom-in animation and the
+	 * zoom button is put back into its zoomed-out state.
 	 */
 	Handler starthandler = new Handler() {
 		public void handleMessage(Message msg) {
-			MakeTitleMenu(true);
+			if (f_restore_zoomout) {
+				f_restore_zoomout = false;
+				MakeTitleMenu(false);
+				iv_zoom.setSelected(true);
+			} else {
+				MakeTitleMenu(true);
+			}
 		}
 	};
 
@@ -125,7 +153,12 @@
 		ad.ShowFullAD_Admob(this, this, false, true, -1);
 		initWidget();
 		initToast();
-		initCharacter();
+		// A recreated activity, after a rotation or after the process was stopped in the
+		// background, gets back its outfit and menu position; a fresh start gets the defaults.
+		initCharacter(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
 		// Runs only after initCharacter, because MakeTitleMenu draws from the layer slots and
 		// looks up "bg" in bitmapidx_hash.
 		starthandler.sendMessageDelayed(new Message(), 500);
@@ -154,6 +187,10 @@
 				f_state %= 2;
 				f_title = 0;
 				f_sub = 0;
+				// A restored position that the first menu build has not used yet belongs to the
+				// mode being left, so it is dropped.
+				f_restore_sub = -1;
+				f_restore_zoomout = false;
 				AssetManager am = getResources().getAssets();
 				Drawable image = null;
 				try {
@@ -322,7 +359,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One string per layer, under the same keys the finish button exports.
+		for (int i = 0; i < fulllist.length; i++) {
+			outState.putString(STATE_CHAR + fulllist[i], CurrentChar.get(fulllist[i]));
+		}
+		outState.putInt(STATE_MODE, f_state);
+		outState.putInt(STATE_TITLE, f_title);
+		// A restored group that the first menu build has not applied yet is passed on as is.
+		if (f_restore_sub >= 0) {
+			outState.putInt(STATE_SUB, f_restore_sub);
+		} else {
+			outState.putInt(STATE_SUB, f_sub);
+		}
+		// iv_zoom is selected only while zoomed out, and only makeup mode lets the user zoom.
+		outState.putBoolean(STATE_ZOOMOUT,
+				f_state == 0 && (f_restore_zoomout || iv_zoom.isSelected()));
+	}
+
+	/**
+	 * Puts back the mode, title and sub group saved by onSaveInstanceState. Out-of-range values
+	 * fall back to the first entry, the same position a fresh start uses.
+	 */
+	void restoreMenuState(Bundle state) {
+		f_state = state.getInt(STATE_MODE, 0);
+		if (f_state != 1) {
+			f_state = 0;
+		}
+		String[] list = dressuplist;
+		if (f_state == 1) {
+			list = bootslist;
+		}
+		f_title = state.getInt(STATE_TITLE, 0);
+		if (f_title < 0 || f_title >= list.length) {
+			f_title = 0;
+		}
+		// MakeSubMenu resets f_sub, so the saved group waits in f_restore_sub until detailList
+		// for this title exists and the group count is known.
+		f_sub = 0;
+		f_restore_sub = state.getInt(STATE_SUB, 0);
+		if (f_restore_sub < 0) {
+			f_restore_sub = 0;
+		}
+		f_restore_zoomout = f_state == 0 && state.getBoolean(STATE_ZOOMOUT, false);
+	}
+
 	void initCharacter() {
+		initCharacter(null);
+	}
+
+	/**
+	 * Sets every layer to its default, or to the asset name saved under STATE_CHAR in saved when
+	 * that bundle is given, then loads and draws all layers.
+	 */
+	void initCharacter(Bundle saved) {
 		// These defaults mirror the CurrentChar values below. Only CurrentChar is read by the
 		// drawing and menu code shown here.
 		DefaultChar.put("lens", "lens_1_0");
@@ -366,6 +458,21 @@
 		CurrentChar.put("shoes_2", "shoes_2_0");
 		CurrentChar.put("cheerleader_acc", "cheerleader_acc_0");
 		CurrentChar.put("bg", "bg_1_4");
+
+		// A saved bundle overrides the defaults key by key. A key it lacks keeps its default, so
+		// every layer still has a value. Without one, any pending restore is dropped, because a
+		// reset starts over from makeup mode.
+		if (saved != null) {
+			for (int i = 0; i < fulllist.length; i++) {
+				String name = saved.getString(STATE_CHAR + fulllist[i]);
+				if (name != null) {
+					CurrentChar.put(fulllist[i], name);
+				}
+			}
+		} else {
+			f_restore_sub = -1;
+			f_restore_zoomout = false;
+		}
 
 		// Slot numbers set the stacking order: background 0, bb_cream 1 as the base image, and
 		// cheerleader_acc 18 on top.
@@ -637,6 +744,15 @@
 			}
 		}
 
+		// After a restore, reopens the group that was open if this title still has it; the
+		// pending value is used once either way.
+		if (f_restore_sub >= 0) {
+			if (f_restore_sub < detailList.size()) {
+				f_sub = f_restore_sub;
+			}
+			f_restore_sub = -1;
+		}
+
 		// Sub tabs appear only when a title splits into more than one group. With one group,
 		// ll_sub stays empty and f_sub stays 0.
 		if (detailList.size() > 1) {
